When cancelling a trip fails at the network or HTTP level, the loading indicator simply disappears and nothing is reported. The same silence follows a failed driver-status request, so the screen never starts listening for trip updates. Users should see an error in both cases.

In cancelTrip, the onFailure and onError callbacks only call view.showLoading(false). The comment above them even says no message is shown. loadTripDetail is worse: its onFailure and onError bodies are empty. The default branch of the success path is the only place subscribeTripStatus is called, so after a failed request the presenter never listens for trip status and the view is never told. Only a successful response reaches the view with an outcome.

onTripUpdated already sets the convention for this presenter. A transport failure reports code 400 and an unsuccessful or empty HTTP response reports 503, both with an empty message. I reuse those codes instead of inventing new ones, because the view probably already knows how to present them. I also use an empty message in onError. Its response argument is probably null or incomplete for an empty HTTP body, and onTripUpdated ignores it for the same reason. Retrying automatically in loadTripDetail was another option, but it could loop while the network is down. Reporting the failure lets the screen decide what to do next.

For loadTripDetail, no loading state was shown, so only showError is added. Calling showLoading(false) there would be misleading. A failed request still starts no subscription, and the comment needs to say that. In cancelTrip, showLoading(false) stays first, so the indicator is hidden before the error appears, the same order onTripUpdated uses. The success paths and their codes (-16, -11, and the trip-in-progress branches) stay exactly as they are.

Take cancelTrip(42) with the network down. Today the view receives showLoading(true) and then showLoading(false), and nothing else. After the change it also receives showError(400, ""). If loadTripDetail(42) gets an unsuccessful HTTP response, the view receives nothing today. After the change it receives showError(503, ""). A test should mock LaterBookingRemote to invoke each callback and verify these exact calls on LaterBookingView. It should also check that loadTripDetail never calls showLoading.

@@ -133,17 +133,21 @@
         view.showLoading(true);
         remote.cancelTrip(id, new ApiCallback<CancelTripResponse>()
         {
-            // Failure and error responses only hide loading; no message is shown.
+            // Failure and error responses hide loading and report the problem as onTripUpdated
+            // does: a transport failure shows 400 and an unsuccessful or empty HTTP response
+            // 503, both with an empty message.
             @Override
             public void onFailure(Throwable throwable)
             {
                 view.showLoading(false);
+                view.showError(400, "");
             }
 
             @Override
             public void onError(CancelTripResponse cancelTripResponse)
             {
                 view.showLoading(false);
+                view.showError(503, "");
             }
 
             @Override
@@ -188,18 +192,19 @@
         driverCancelPending = true;
         remote.cancelDriver(id, new ApiCallback<CancelDriverResponse>()
         {
-            // Failure and error responses are ignored: no loading state was shown and no
-            // subscription starts.
+            // Failure and error responses start no subscription. No loading state was shown, so
+            // they only report 400 for a transport failure and 503 for an unsuccessful or empty
+            // HTTP response, both with an empty message.
             @Override
             public void onFailure(Throwable throwable)
             {
-
+                view.showError(400, "");
             }
 
             @Override
             public void onError(CancelDriverResponse cancelDriverResponse)
             {
-
+                view.showError(503, "");
             }
 
             @Override
